The login tests cover only the happy paths of the gated flows and repeat their plumbing by hand. Nothing checks that the bind-phone screen refuses a wrong code and keeps the action waiting. Nothing checks that backing out of the SMS screen leaves the gated screen held back, or that the gated screen opens only once. SMS login of an already known phone is only tried outside the gate, and a short phone is never tried. The captcha wait, the user-row lookup and the one-key-to-SMS walk are copied between tests. The flows need tighter coverage with shared steps.

The test class drives the one-key screen, the SMS screen and the bind screen against a test server that each test restarts. Most tests only check the path where everything goes right. The bind test asks for a code, enters the right one and checks that the waiting action ran. The gated sign-up test walks from the notifications entry through `LoginView2` to `CodeLoginView`, signs up and checks the started `NotifyActivity`. The refusals that make a gate worth having get little coverage. The SMS screen's wrong-code path is tested, but only on a screen built directly, outside any gate.

The steps are also copied rather than shared. `requestCode` polls for a captcha and waits 300 ms before typing. `emptyPhoneGetsNoCode` repeats the same five lines, because it needs the captcha without a phone. Every check on the server's users spells out `server.all("_User").stream().filter(...)` with `findFirst().get()` or `count()`, which appears four times. The walk from the notifications entry to the SMS screen lives inline in one test, so any second test that wants it would copy six lines again. I want to factor these out first, because the new cases need all three.

For the captcha, I pull the polling and the wall-clock wait into `awaitCaptcha`, which returns the captcha text. `requestCode` calls it before typing, so the order stays the same: wait for the captcha, wait the 300 ms, type the phone, type the captcha, tap get-code. `emptyPhoneGetsNoCode` then shrinks to typing `awaitCaptcha()` into the captcha field. Its assertions on the toast and on get_code staying enabled are unchanged.

For the server rows, I add `users(field, value)`, which returns the list of `_User` rows whose field equals the value. I chose a list over a single row on purpose. Several of the sharper checks are about how many rows carry a value, and a list lets the same helper answer "which row" and "how many". The old `findFirst().get()` failed with a missing element when no row matched. `get(0)` on an empty list also fails, so no check gets looser.

For the walk, `smsFallback(main)` taps the notifications entry and opens `LoginView2`. It taps the title, idles the main looper, opens `CodeLoginView` from the one-key screen and closes the one-key screen. These are exactly the lines the gated sign-up test runs today, and that test now calls the helper. The helper keeps the comment that with showPhone off the title opens the SMS screen. It does not set showPhone itself. Every caller sets it explicitly, as the existing test does, because it is a shared singleton flag.

The wrong-code choice is also shared, as `wrongCode(right)`. It gives "111111" when the real code is "000000" and "000000" otherwise. For a real code of "000000" that yields "111111", and for "482913" it yields "000000", so it can never equal the real code. `smsLoginChecksThePhoneAndTheCode` switches to it, and the bind test reuses it.

The bind test is the most important sharpening. Today it enters the right code at once. A bind screen that accepted any code, or ran the action before the server confirmed, would pass. The new version first enters the wrong code and waits for "验证码错误". I expect the bind screen to report it the same way as the SMS screen, since both submit through the same login button, but that still has to be checked against the app. Then it asserts that the bind screen is not finishing, that `bound[0]` is still false, and that the user's row has no mobilePhoneNumber. Only then does it enter the right code and check what it checks today. It also adds one more check: exactly one row carries 13801300003, so the phone went to this user and no other row. The wrong-code checks need `assertFalse`, the only new import.

The gated sign-up test gains two checks. After the sign-up it asserts that exactly one row carries 13801300001 before it reads that row. After it takes the started `NotifyActivity` from main, it asserts that main has started nothing further. That pins down "once": a gate that replayed its action twice, or queued it again on resume, would leave a second intent behind. The same exactly-once check follows both WeChat logins in the WeChat test, whose row lookups also move to `users`.

A new test covers SMS login of a known phone through the gate. `smsLoginChecksThePhoneAndTheCode` builds `CodeLoginView` directly, so it never checks that an existing user coming through the gate gets the held-back screen. The new test puts a row with phone 13801300005 and agent_lv 2 on the server. It also registers `create_newbie_gift`, as the other flows through main do. It opens the SMS screen via `smsFallback`, ticks privacy, requests and enters the code, and waits for the screen to finish. It asserts that the current user is that row, that there is still only one row with the phone, and that agent_lv is still 2. It also asserts that `NotifyActivity` was started once. Before login it checks that main has started nothing, as the sign-up test does.

A second new test covers backing out. With showPhone off it opens the SMS screen through the gate and calls `onBackPressed`. It closes the controller, and `close` already asserts that the screen is finishing. It then asserts that nobody is logged in and that main has started nothing, so the gated screen stays held back. Tapping the entry again must open `LoginView2` again, which `open` asserts by class name. This catches a gate that treats "the login screen went away" as success.

A third new test tries a short phone. `emptyPhoneGetsNoCode` only shows that an empty field is refused. A seven-digit "1380130" with a valid captcha is the more realistic mistake. I expect the same "不是正确的手机号码，请检查" toast, and get_code stays enabled. I give no assertion on what the server holds for that phone, because I don't know what `smsCode` does for a number that never got a code.

Some things stay as they are. The public helpers `open`, `close` and `installed` keep their signatures and behaviour, so the other test classes that use them compile and behave unchanged. The new helpers are package-level statics like `requestCode` and `enterCode`. The file header now lists the new checks, since its summary of what the tests cover would otherwise be incomplete.

One risk needs a note. The exactly-once checks assume main starts no other activity around login, for example for the newbie gift. The existing tests only ever read one intent from main after login, which suggests that holds, but it is an assumption these checks now make explicit. If it fails, that is worth knowing, because it means the gate's follow-up is not the only thing login sets off.

@@ -2,13 +2,16 @@
  * Runs the login and sign-up screens on Robolectric against a test server that each test restarts
  * with no user logged in and no WeChat test user. Helpers open the activity another one started,
  * close a finished one, register an installed package, and type the phone, captcha and SMS code.
- * The tests check that an action gated on login or on a bound phone runs once the user gets
- * through. They also check that the one-key screen falls back to SMS when showPhone is off, that
- * SMS codes are checked, and that WeChat login creates a user once and reuses it.
+ * The tests check that an action gated on login or on a bound phone runs once, and only once, the
+ * user gets through, and stays held back when the user leaves or enters a wrong code. They also
+ * check that the one-key screen falls back to SMS when showPhone is off, that SMS codes are
+ * checked, that an empty or short phone gets no code, that SMS login of a known phone reuses its
+ * row, and that WeChat login creates a user once and reuses it.
  */
 package com.daltatro.xiami.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -101,8 +104,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the phone and the captcha the screen shows, asks for the SMS code and waits until it is sent. */
-    static void requestCode(Activity screen, String phone) throws Exception {
+    /**
+     * Waits until the server has issued a captcha and the screen has had time to show it, and
+     * returns the captcha's text.
+     */
+    static String awaitCaptcha() throws Exception {
         String[] captcha = new String[1];
         // Polls the server until it has issued a captcha. The left side keeps the first value, so
         // later polls don't overwrite it.
@@ -110,8 +116,14 @@
         long delivered = System.currentTimeMillis() + 300;
         // Waits at least 300 ms of wall-clock time before typing.
         Backend.await(() -> System.currentTimeMillis() > delivered);
+        return captcha[0];
+    }
+
+    /** Types the phone and the captcha the screen shows, asks for the SMS code and waits until it is sent. */
+    static void requestCode(Activity screen, String phone) throws Exception {
+        String captcha = awaitCaptcha();
         ((EditText) screen.findViewById(R.id.userName)).setText(phone);
-        ((EditText) screen.findViewById(R.id.captcha)).setText(captcha[0]);
+        ((EditText) screen.findViewById(R.id.captcha)).setText(captcha);
         screen.findViewById(R.id.get_code).performClick();
         // showedToast matches any toast since the last reset, not only the latest one.
         Backend.await(() -> ShadowToast.showedToast("验证码发送成功!"));
@@ -121,6 +133,16 @@
         ((EditText) screen.findViewById(R.id.code)).setText(code);
         // The code is submitted with the login button on both the SMS screen and the bind screen.
         screen.findViewById(R.id.login).performClick();
+    }
+
+    /** A code that cannot equal {@code right}: 111111 if the real code is 000000, and 000000 otherwise. */
+    static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server's _User rows whose {@code field} holds {@code value}. */
+    static List<JSONObject> users(String field, String value) {
+        return server.all("_User").stream().filter(u -> value.equals(u.getString(field))).collect(Collectors.toList());
     }
 
     @Test
@@ -140,12 +162,22 @@
         BindPhoneUtils.setBindPhone(() -> bound[0] = true, main);
         ActivityController<CodeLoginView2> bind = open(main, CodeLoginView2.class);
         requestCode(bind.get(), "13801300003");
-        enterCode(bind.get(), server.smsCode("13801300003"));
+        String right = server.smsCode("13801300003");
+        // A wrong code is refused: the bind screen stays open, the action keeps waiting and the
+        // row still has no phone.
+        enterCode(bind.get(), wrongCode(right));
+        Backend.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(bind.get().isFinishing());
+        assertFalse(bound[0]);
+        assertNull(users("objectId", wx.getObjectId()).get(0).getString("mobilePhoneNumber"));
+        enterCode(bind.get(), right);
         Backend.await(bind.get()::isFinishing);
         close(bind);
         // The waiting action ran, and the phone landed on the same server row.
         assertTrue(bound[0]);
-        assertEquals("13801300003", server.all("_User").stream().filter(u -> wx.getObjectId().equals(u.getString("objectId"))).findFirst().get().getString("mobilePhoneNumber"));
+        assertEquals("13801300003", users("objectId", wx.getObjectId()).get(0).getString("mobilePhoneNumber"));
+        // Binding gives the phone to this row alone.
+        assertEquals(1, users("mobilePhoneNumber", "13801300003").size());
     }
 
     /** The user taps the notifications entry on the Me tab: an action for logged-in users. */
@@ -155,6 +187,21 @@
         // While logged out, this tap opens LoginView2 instead of the notifications screen, as the
         // tests below check.
         Tools.getInstance().meFragment.getView().findViewById(R.id.notify_btn).performClick();
+    }
+
+    /**
+     * Taps the gated notifications entry while logged out and follows the one-key screen's title
+     * to the SMS screen, closing the one-key screen on the way. The caller turns showPhone off.
+     */
+    static ActivityController<CodeLoginView> smsFallback(MainActivity main) {
+        openNotifications(main);
+        ActivityController<LoginView2> login = open(main, LoginView2.class);
+        // With showPhone off, tapping the title on the one-key screen opens the SMS screen.
+        login.get().findViewById(R.id.title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CodeLoginView> code = open(login.get(), CodeLoginView.class);
+        close(login);
+        return code;
     }
 
     /** The address of the captcha picture the screen shows, once it has one. */
@@ -183,13 +230,7 @@
         MMKV.mmkvWithID("xmzk").edit().putString("xmzk_invite_id", "61301");
         server.captchaCode();
 
-        openNotifications(main);
-        ActivityController<LoginView2> login = open(main, LoginView2.class);
-        // With showPhone off, tapping the title on the one-key screen opens the SMS screen.
-        login.get().findViewById(R.id.title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<CodeLoginView> code = open(login.get(), CodeLoginView.class);
-        close(login);
+        ActivityController<CodeLoginView> code = smsFallback(main);
         // The gated notifications screen must not start before login.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -206,7 +247,10 @@
         Backend.await(screen::isFinishing);
         close(code);
 
-        JSONObject user = server.all("_User").stream().filter(u -> "13801300001".equals(u.getString("mobilePhoneNumber"))).findFirst().get();
+        List<JSONObject> signedUp = users("mobilePhoneNumber", "13801300001");
+        // The sign-up made exactly one row for the phone.
+        assertEquals(1, signedUp.size());
+        JSONObject user = signedUp.get(0);
         assertEquals(1, user.getIntValue("agent_lv"));
         // An SMS sign-up gets a wx_union_id of phone_ plus the number, here phone_13801300001.
         assertEquals("phone_13801300001", user.getString("wx_union_id"));
@@ -216,6 +260,8 @@
         assertTrue(MMKV.mmkvWithID("xmzk").getBoolean("has_open_newbie_gift", false));
         // After login, main starts the gated notifications screen it held back.
         assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // It starts it once, and nothing else after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(user.getIntValue("invite_id") > 0);
         // A second sign-up gets a different invite_id.
         assertNotEquals(user.getIntValue("invite_id"), App.login("13801300004").getInt("invite_id"));
@@ -231,6 +277,52 @@
         // Without the SMS fallback, the one-key attempt ends in this toast.
         Backend.await(() -> ShadowToast.showedToast("您的手机不支持手机号登录"));
         App.hudGone();
+    }
+
+    @Test
+    public void knownPhoneThroughTheFallbackLogsInTheSameRowAndRunsTheGatedAction() throws Exception {
+        Tools.getInstance().showPhone = false;
+        JSONObject known = server.put("_User", new JSONObject().fluentPut("username", "h13-known2").fluentPut("mobilePhoneNumber", "13801300005").fluentPut("agent_lv", 2));
+        server.function("create_newbie_gift", p -> "ok");
+        MainActivity main = App.main();
+        server.captchaCode();
+        ActivityController<CodeLoginView> code = smsFallback(main);
+        // The gated notifications screen must not start before login.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        CodeLoginView screen = code.get();
+        screen.findViewById(R.id.privacy_check).performClick();
+        requestCode(screen, "13801300005");
+        enterCode(screen, server.smsCode("13801300005"));
+        Backend.await(screen::isFinishing);
+        close(code);
+
+        assertEquals(known.getString("objectId"), LCUser.getCurrentUser().getObjectId());
+        // The known phone logs into its row: no second row, and the stored agent_lv 2 stays.
+        List<JSONObject> rows = users("mobilePhoneNumber", "13801300005");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getIntValue("agent_lv"));
+        // Main starts the held-back notifications screen once.
+        assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSmsScreenWithoutLoggingInRunsNothing() throws Exception {
+        Tools.getInstance().showPhone = false;
+        MainActivity main = App.main();
+        server.captchaCode();
+        ActivityController<CodeLoginView> code = smsFallback(main);
+        // The user backs out of the SMS screen before asking for a code.
+        code.get().onBackPressed();
+        close(code);
+        assertNull(LCUser.getCurrentUser());
+        // The gated notifications screen stays held back.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Tapping the entry again asks for login again instead of opening it.
+        openNotifications(main);
+        open(main, LoginView2.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -247,9 +339,8 @@
         requestCode(screen, "13801300002");
 
         String right = server.smsCode("13801300002");
-        // Picks a wrong code that cannot equal the real one: 111111 if the real code is 000000,
-        // and 000000 otherwise.
-        enterCode(screen, right.equals("000000") ? "111111" : "000000");
+        // The wrong code cannot equal the real one.
+        enterCode(screen, wrongCode(right));
         Backend.await(() -> ShadowToast.showedToast("验证码错误"));
         assertNull(LCUser.getCurrentUser());
         enterCode(screen, right);
@@ -263,14 +354,24 @@
     public void emptyPhoneGetsNoCode() throws Exception {
         server.captchaCode();
         CodeLoginView screen = Robolectric.buildActivity(CodeLoginView.class).setup().get();
-        String[] captcha = new String[1];
-        Backend.await(() -> captcha[0] != null || (captcha[0] = server.captchaCode()) != null);
-        long delivered = System.currentTimeMillis() + 300;
-        Backend.await(() -> System.currentTimeMillis() > delivered);
-        ((EditText) screen.findViewById(R.id.captcha)).setText(captcha[0]);
+        ((EditText) screen.findViewById(R.id.captcha)).setText(awaitCaptcha());
         screen.findViewById(R.id.get_code).performClick();
         Backend.await(() -> ShadowToast.showedToast("不是正确的手机号码，请检查"));
         // With no phone the request is refused, and get_code stays enabled.
+        assertTrue(screen.findViewById(R.id.get_code).isEnabled());
+    }
+
+    @Test
+    public void shortPhoneGetsNoCode() throws Exception {
+        server.captchaCode();
+        CodeLoginView screen = Robolectric.buildActivity(CodeLoginView.class).setup().get();
+        String captcha = awaitCaptcha();
+        // Seven digits with a valid captcha: the phone alone makes the request wrong.
+        ((EditText) screen.findViewById(R.id.userName)).setText("1380130");
+        ((EditText) screen.findViewById(R.id.captcha)).setText(captcha);
+        screen.findViewById(R.id.get_code).performClick();
+        Backend.await(() -> ShadowToast.showedToast("不是正确的手机号码，请检查"));
+        // The request is refused like an empty phone, and get_code stays enabled.
         assertTrue(screen.findViewById(R.id.get_code).isEnabled());
     }
 
@@ -292,13 +393,15 @@
         screen.findViewById(R.id.login_txt).performClick();
         Backend.await(screen::isFinishing);
         close(login);
-        JSONObject user = server.all("_User").stream().filter(u -> "h13-union".equals(u.getString("wx_union_id"))).findFirst().get();
+        JSONObject user = users("wx_union_id", "h13-union").get(0);
         assertEquals(user.getString("objectId"), LCUser.getCurrentUser().getObjectId());
         assertEquals("微信用户13", user.getString("nickname"));
         // The WeChat openid is stored as app_wx_openid, and the new user starts at agent_lv 1.
         assertEquals("h13-openid", user.getString("app_wx_openid"));
         assertEquals(1, user.getIntValue("agent_lv"));
         assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The held-back screen starts once.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         LCUser.logOut();
         openNotifications(main);
@@ -309,7 +412,8 @@
         close(login);
         assertEquals(user.getString("objectId"), LCUser.getCurrentUser().getObjectId());
         // The second WeChat login reuses the row, so there is still one user with that union id.
-        assertEquals(1, server.all("_User").stream().filter(u -> "h13-union".equals(u.getString("wx_union_id"))).count());
+        assertEquals(1, users("wx_union_id", "h13-union").size());
         assertEquals(NotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
